The search screen builds its three tag rows (history, hot goods keywords, hot shop keywords) from three nearly identical blocks. Each block inflates the same tag layout, sets the label, optionally styles it by search mode, and installs a click listener that looks the bean up by position. The history and goods blocks are exact copies of each other, styling included. Any change to how a keyword tag looks or reacts has to be made in several places, and the copies can drift. Please rework tag row building so all three rows go through one path. Everything the user sees and every tap must behave as it does now.

Today three separate places build a tag row. `loadSearchHistory` sorts the cached list and then creates an anonymous `TagAdapter<SearchKeywordBean>`. Its `getView` inflates `R.layout.shop_keyword_flow_layout`, puts the keyword into `R.id.txt`, and styles the tag by mode: modes 1 and 3 hide `R.id.img` and colour the label `_666666`, any other mode shows the icon and uses `_009944`. It then sets an `OnTagClickListener` that calls `doSearch(dataList.get(position))`. Inside the hot keyword handler, the goods row repeats that adapter and listener word for word, only over `goodsList`. The shop row repeats the inflate-and-label part, leaves out the styling, and repeats the listener over `shopList`.

That is roughly seventy lines whose only differences are the target `TagFlowLayout`, the list, and whether mode styling is applied. The duplication is the weakness. If the tag look changes, for example a new colour for one mode or a third mode that needs the icon, the history and goods copies both have to be touched. Nothing ties them together, so one can be updated and the other forgotten. The click listeners carry the same risk: the rule that the listener indexes exactly the list the adapter shows holds today only because each copy was written carefully.

My plan is one private method that fills a row: `bindKeywordTags(TagFlowLayout layout, List<SearchKeywordBean> dataList, boolean styleByMode)`. It builds the adapter over `dataList` and installs the click listener over that same list. Because of that, the position-to-bean mapping holds by construction and no longer depends on each caller. The mode-based styling moves into its own small method, `styleKeywordTag(View, TextView, int)`, which carries the existing rule unchanged. The adapter's `getView` always inflates the layout and sets the label, and calls the styling method only when `styleByMode` is true.

I considered giving the shop row the same styling as the others, so the flag could go away. That would change what the user sees. Shop keywords are all mode 2, so styling them would force the icon visible and the label green. Today they keep whatever the inflated layout has, and the comment above the shop adapter says so on purpose. A boolean keeps that difference, and the existing comment can stay above the shop call, where it still describes the behaviour.

I also considered taking the JSON parsing out of the handler into a helper, since the goods and shop loops are near copies too. That is a separate concern from rendering. It would also move the raw `(List<JSONObject>) (List)` cast and its comment for no gain in how tags are built. I am limiting this rework to rendering and click wiring, which is what drifts together. The loops and the `Collections.sort` calls stay where they are, so each list reaches the helper already sorted, exactly as each adapter receives it today.

The call sites shrink to one line each. `loadSearchHistory` keeps its `getSearchKeyword()` and sort and then calls `bindKeywordTags(flow_layout_history, dataList, true)`. The goods block becomes `bindKeywordTags(flow_layout_goods, goodsList, true)`. The shop block becomes `bindKeywordTags(flow_layout_shop, shopList, false)`. The handler still binds goods before it reads the `"2"` array, so the order of work, and the point where a missing shop array would fail, stays the same as now.

Here is an example. A history entry `tea` stored with mode 2, shown at position 0 of the sorted history list. Under the present code the history `getView` sees mode 2, which is neither 1 nor 3, so the icon is shown and the label is green. A tap calls `dataList.get(0)` and then `doSearch(bean)`. That posts a `ClickSearchKeywordEvent("tea", 2)` and, since the mode is 2, jumps to the result page in mode 2. With the helper, `styleByMode` is true, `styleKeywordTag` gets mode 2 and takes the same else branch, and the listener reads `dataList.get(0)` from the same list object. The result is identical.

A second example is a hot goods keyword `rice` at position 3, built with mode 1. Today the goods adapter hides the icon and colours the label `_666666`, and a tap sends `goodsList.get(3)` to `doSearch`. With the helper the flag is true, mode 1 hits the first branch, and the lookup reads `goodsList.get(3)`. A shop keyword built with mode 2 now gets only its label set, the same as the current shop adapter, and its tap goes through `shopList.get(position)` as before.

The anonymous classes inside the helper capture `dataList` and `styleByMode`, so both parameters are `final`, in line with the file's existing use of `final` locals for anonymous classes. `getLayoutInflater()` inside the adapter still resolves to the activity's method, because `TagAdapter` itself has no such method. The styling method is an ordinary instance method, so it can call `getResources()` directly instead of `SearchActivity.this.getResources()`. I am declaring the adapter with its type argument rather than the raw `TagAdapter`. `setAdapter` accepts it either way, and this drops a raw-type use without changing behaviour.

Nothing outside the file depends on these private methods. The generated view binding only touches the `@BindView` fields, and the intent that starts this activity is unaffected. No field, layout id or colour changes. The imports already cover `TagAdapter`, `TagFlowLayout`, `FlowLayout`, `ImageView` and `TextView`, and all of them are still used after the rework.

`loadSearchHistory` is called again after each `addSearchKeyword` and after `clearSearchHistory`, and each call still builds a fresh adapter and a fresh listener over a fresh list. An empty cleared history gives an adapter with no items, as before. The listener is replaced on every reload, so a tap cannot reach a stale list.

The javadoc on `loadSearchHistory` says the listener indexes the same sorted `dataList` the adapter shows. That remains true, because both now come from the single list handed to the helper. I am extending the javadoc on `loadSearchHotKeyword` to say that goods tags are styled by mode and shop tags only get their label. The helper's own javadoc states the rule that the listener and adapter share one list, and what a false flag means. The old inline comment about modes 1 and 3 moves into the javadoc of the styling method.

A test for this should check that, for each row, the adapter and the click listener refer to the same list. Tapping position n should call `doSearch` with the bean at index n of the sorted list. It should also check that mode 1 and mode 3 beans render with the icon gone and the gray colour while mode 2 renders with the icon and green, in the history and goods rows. Finally, shop tags should keep the inflated icon visibility and text colour regardless of their mode.

@@ -204,39 +204,13 @@
     private void loadSearchHistory() {
         final List<SearchKeywordBean> dataList = getSearchKeyword();
         Collections.sort(dataList);
-        TagAdapter tagAdapter = new TagAdapter<SearchKeywordBean>(dataList) {
-            @Override
-            public View getView(FlowLayout parent, int position, SearchKeywordBean bean) {
-                View view = getLayoutInflater().inflate(R.layout.shop_keyword_flow_layout, parent, false);
-                TextView label = view.findViewById(R.id.txt);
-                label.setText(bean.getKeyword());
-                ImageView img = view.findViewById(R.id.img);
-                // Modes 1 and 3 get a gray label with no icon; any other mode shows the icon and a
-                // green label.
-                if (bean.getSearchMode() == 1 || bean.getSearchMode() == 3) {
-                    img.setVisibility(View.GONE);
-                    label.setTextColor(SearchActivity.this.getResources().getColor(R.color._666666));
-                } else {
-                    img.setVisibility(View.VISIBLE);
-                    label.setTextColor(SearchActivity.this.getResources().getColor(R.color._009944));
-                }
-                return view;
-            }
-        };
-        flow_layout_history.setAdapter(tagAdapter);
-        flow_layout_history.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                SearchKeywordBean bean = dataList.get(position);
-                doSearch(bean);
-                return true;
-            }
-        });
+        bindKeywordTags(flow_layout_history, dataList, true);
     }
 
     /**
      * On reply, msg.obj is read as a JSONObject whose arrays under "1" and "2" become the goods
-     * row (mode 1) and the shop row (mode 2).
+     * row (mode 1) and the shop row (mode 2). Goods tags are styled by mode like the history row;
+     * shop tags only get their label text.
      */
     @SuppressLint("HandlerLeak")
     private void loadSearchHotKeyword() {
@@ -255,32 +229,7 @@
                     goodsList.add(searchKeywordBean);
                 }
                 Collections.sort(goodsList);
-                TagAdapter tagAdapter = new TagAdapter<SearchKeywordBean>(goodsList) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, SearchKeywordBean bean) {
-                        View view = getLayoutInflater().inflate(R.layout.shop_keyword_flow_layout, parent, false);
-                        TextView label = view.findViewById(R.id.txt);
-                        label.setText(bean.getKeyword());
-                        ImageView img = view.findViewById(R.id.img);
-                        if (bean.getSearchMode() == 1 || bean.getSearchMode() == 3) {
-                            img.setVisibility(View.GONE);
-                            label.setTextColor(SearchActivity.this.getResources().getColor(R.color._666666));
-                        } else {
-                            img.setVisibility(View.VISIBLE);
-                            label.setTextColor(SearchActivity.this.getResources().getColor(R.color._009944));
-                        }
-                        return view;
-                    }
-                };
-                flow_layout_goods.setAdapter(tagAdapter);
-                flow_layout_goods.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                    @Override
-                    public boolean onTagClick(View view, int position, FlowLayout parent) {
-                        SearchKeywordBean bean = goodsList.get(position);
-                        doSearch(bean);
-                        return true;
-                    }
-                });
+                bindKeywordTags(flow_layout_goods, goodsList, true);
                 JSONArray shops = bodyObj.getJSONArray("2");
                 final List<SearchKeywordBean> shopList = new ArrayList<>();
                 for (JSONObject shop : (List<JSONObject>) (List) shops) {
@@ -291,29 +240,57 @@
                 Collections.sort(shopList);
                 // Shop tags only set the label text; the layout's icon and colour stay as
                 // inflated.
-                TagAdapter shopTagAdapter = new TagAdapter<SearchKeywordBean>(shopList) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, SearchKeywordBean bean) {
-                        View view = getLayoutInflater().inflate(R.layout.shop_keyword_flow_layout, parent, false);
-                        TextView label = view.findViewById(R.id.txt);
-                        label.setText(bean.getKeyword());
-                        return view;
-                    }
-                };
-                flow_layout_shop.setAdapter(shopTagAdapter);
-                flow_layout_shop.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                    @Override
-                    public boolean onTagClick(View view, int position, FlowLayout parent) {
-                        SearchKeywordBean bean = shopList.get(position);
-                        doSearch(bean);
-                        return true;
-                    }
-                });
+                bindKeywordTags(flow_layout_shop, shopList, false);
             }
 
         }, 0);
     }
 
+
+    /**
+     * Fills one tag row from a list the caller has already sorted. The click listener indexes the
+     * same list the adapter shows, so a tag's position maps to its bean, and a tap goes through
+     * doSearch(SearchKeywordBean). With styleByMode false only the label text is set and the
+     * layout's icon and colour stay as inflated.
+     */
+    private void bindKeywordTags(TagFlowLayout layout, final List<SearchKeywordBean> dataList, final boolean styleByMode) {
+        TagAdapter<SearchKeywordBean> tagAdapter = new TagAdapter<SearchKeywordBean>(dataList) {
+            @Override
+            public View getView(FlowLayout parent, int position, SearchKeywordBean bean) {
+                View view = getLayoutInflater().inflate(R.layout.shop_keyword_flow_layout, parent, false);
+                TextView label = view.findViewById(R.id.txt);
+                label.setText(bean.getKeyword());
+                if (styleByMode) {
+                    styleKeywordTag(view, label, bean.getSearchMode());
+                }
+                return view;
+            }
+        };
+        layout.setAdapter(tagAdapter);
+        layout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                SearchKeywordBean bean = dataList.get(position);
+                doSearch(bean);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Modes 1 and 3 get a gray label with no icon; any other mode shows the icon and a green
+     * label.
+     */
+    private void styleKeywordTag(View view, TextView label, int searchMode) {
+        ImageView img = view.findViewById(R.id.img);
+        if (searchMode == 1 || searchMode == 3) {
+            img.setVisibility(View.GONE);
+            label.setTextColor(getResources().getColor(R.color._666666));
+        } else {
+            img.setVisibility(View.VISIBLE);
+            label.setTextColor(getResources().getColor(R.color._009944));
+        }
+    }
 
     //记录点击的关键词，商品或店铺类型时跳转到搜索结果页
     private void doSearch(SearchKeywordBean bean) {
